On the Calls tab the newest call can slip out of sight. When the list rests at its top and another session takes first place, the list holds on to the row it was showing, so the new call ends up above the visible part. A changed search text has a similar problem: the list does not go back to its start. A list at its top should stay on the newest call, and a different search text, including a cleared one, should start from the top. Someone who has scrolled down must not be moved by incoming calls or by a refresh with the same text.

The Calls tab is sorted newest first, so its first row is the one people open it for. Today nothing in the fragment deals with where the list stands. onViewCreated builds the adapter and hands it to the RecyclerView, and setCallsItems passes the search text to adapter.updateItemsList and stops there. Whatever the scroll position does afterwards is left to the defaults of RecyclerView.

Those defaults work against this list. When rows are inserted or moved, a linear layout keeps the row it already shows as its anchor and lays the others out around it. That suits someone reading in the middle, but at the very top it means a row that arrives at position 0 is placed above the visible area. The adapter probably reports fine-grained changes through its base class, since its Javadoc speaks of single changed values redrawing parts of a row; if it does, this is exactly the path it takes.

Take a long list showing A, B, C from the top. A call comes in for F, which sits at position 5. The collected order becomes F, A, B, C, and the adapter reports a move from 5 to 0. Under the present lines A stays pinned at the top edge and F is one row above it, so the screen looks as if nothing happened. With the new observer, toPosition is 0, the list cannot scroll up, and scrollToPosition(0) puts F on screen.

Someone who has scrolled so that K is the first visible row gets the same move from 5 to 0, but canScrollVertically(-1) is true for them. The observer does nothing, and K stays where it is. That is the half of the behaviour I must not break: staying at the top is for a list that is already there, and never a reason to pull a reader away.

I put this in an AdapterDataObserver and not after updateItemsList, because the observer hears about rows at the moment they really change. If the base adapter works out its changes in the background, code that runs straight after updateItemsList would look at the list too early. The notification also arrives before the next layout, so the rows still laid out tell me where the list stood before the change, with no extra scroll bookkeeping.

The observer belongs to the fragment's wiring and not to CallsRecyclerViewAdapter. DialRecyclerViewAdapter extends that adapter, and the dial screen has no reason to inherit a scrolling habit meant for the Calls tab. Registering it in onViewCreated beside setAdapter gives one observer per adapter, and it lives as long as that adapter and its view, so there is nothing separate to unregister.

Moves need a little care. If A and B trade the first two places, the change can be described as B moving from 1 to 0 or as A moving from 0 to 1, and both describe the same result. Checking only toPosition would miss the second form, and the list could then follow A down to position 1. So a move counts when either end is 0. For insertions only positionStart equal to 0 matters, as rows inserted further down do not displace the head.

An empty RecyclerView also reports that it cannot scroll up, so the first fill would look like a list resting at its top. Calling scrollToPosition there could throw away a scroll position that RecyclerView is about to restore after the view is recreated. I therefore also require getChildCount() to be above 0. With no rows laid out there is no place to keep, and the normal first layout is left alone.

The search text is a separate cause. Someone who has scrolled down under an empty text and then types "an" is looking at a different result, and its newest match should come first. But setCallsItems is not only called for typing: ActionsThread calls it with the main activity's current search text, probably as a plain refresh. Scrolling on every call would throw a reader to the top each time. So the fragment remembers the last text in shownSearch and goes to the top only when the text differs.

With shownSearch at "", a call with "an" stores "an" and goes to the top, a second call with "an" leaves the position alone, and a call with "" goes to the top again. A null text counts as "", so null after "" is no change; the adapter still gets searchValue exactly as it was passed. The no-argument setCallsItems passes "", so using it while a search is shown also counts as a changed text. That is reasonable, because the rows then belong to a different filter. While the adapter is null the text is not remembered either, which matches the call being dropped.

The scroll for a changed text is posted to the RecyclerView and not run directly. I still have to check which thread ActionsThread is on when it calls setCallsItems; posting is safe either way, and it costs nothing when the caller is already on the main thread. If the new rows come in after the posted scroll, the list is at its top by then and the observer keeps it there. getRecyclerView() can be null when its registration in onViewCreated has failed, so the helper checks for that.

A test should pin down both sides. With a list taller than the screen and resting at its top, inserting at 0, moving 5 to 0 and moving 0 to 1 must each leave position 0 visible. The same changes after scrolling down must leave the first visible session where it was. For the text, "an" after "" must bring a scrolled list to its top, a repeated "an" must not, and clearing the text must do so again. A first fill of an empty list should not trigger any scroll request from the observer.

@@ -6,7 +6,8 @@
  * searchUpdateWithRequest also asks the client connector to search and shows a timed loading
  * indicator. Rows report taps through OnCallHistoryClick, which the fragment forwards to
  * MainActivity. The adapter is made in onViewCreated, so the update entry points check it for null
- * before the view exists.
+ * before the view exists. NewestCallObserver keeps a list that rests at its top on the newest call,
+ * and a changed search text brings the list back to its top.
  */
 package smile.ringotel.it.fragments.fragment_calls;
 
@@ -39,7 +40,8 @@
 
 /**
  * Calls tab: the sessions with calls, newest call first, each with its last call and missed
- * count; the search text narrows them by name. A tap or the avatar opens the chat, a long press
+ * count; the search text narrows them by name. A list resting at its top stays there when a newer
+ * call comes in; a list scrolled down is not moved. A tap or the avatar opens the chat, a long press
  * opens DeleteCallsActivity, whose result MainActivity hands back through updateCallIsHistory.
  */
 public class CallsFragment extends BaseFragment implements OnCallHistoryClick {
@@ -52,6 +54,11 @@
      * Shown and hidden only by the two timers in searchUpdateWithRequest.
      */
     private RelativeLayout loadingLayout;
+    /**
+     * The search text last given to the adapter, empty for none. It tells a new search, which
+     * starts at the top, from a refresh of the same one, which does not.
+     */
+    private String shownSearch = "";
 
     public static CallsFragment newInstance() {
         return new CallsFragment();
@@ -76,6 +83,8 @@
         // mode.
         adapter = new CallsRecyclerViewAdapter(CallsFragment::collectCalls, this, this, true);
         recyclerView.setAdapter(adapter);
+        // Registered here and not inside the adapter, so adapters derived from it do not scroll.
+        adapter.registerAdapterDataObserver(new NewestCallObserver(recyclerView));
         // A failure here is only logged, so the list still shows even if BaseFragment could not
         // register it.
         try {
@@ -99,11 +108,25 @@
 
     /**
      * Before onViewCreated the adapter is null and the call is dropped; nothing is queued for
-     * later.
+     * later. A text other than the last one also brings the list back to its top; a refresh with
+     * the same text does not.
      */
     public void setCallsItems(String searchValue) {
         if (adapter != null) {
             adapter.updateItemsList(searchValue);
+            String search = searchValue == null ? "" : searchValue;
+            if (!search.equals(shownSearch)) {
+                shownSearch = search;
+                scrollToNewestCall();
+            }
+        }
+    }
+
+    /** The scroll is posted, so it runs on the GUI thread whichever thread asks for it. */
+    private void scrollToNewestCall() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.post(() -> recyclerView.scrollToPosition(0));
         }
     }
 
@@ -231,6 +254,42 @@
     @Override
     public String getInputTextFromSearchEditText() {
         return getMainActivity().getInputTextFromSearchEditText();
+    }
+
+    /**
+     * Keeps the newest call in view. RecyclerView holds on to the row it shows when rows change,
+     * so a session that takes the first place would land above the visible part of the list.
+     */
+    private static class NewestCallObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        NewestCallObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // When two sessions trade the first place, either of them can be reported as moved.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop();
+            }
+        }
+
+        private void stayAtTop() {
+            // The new rows are not laid out yet, so the present ones tell where the list stood.
+            // Without any there is no place to keep, and a restored position is left alone.
+            if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
